The car dispatch list colours the state label only for states 0 to 4, and the colours are fixed inside the bind code. A car in any other state keeps whatever colour its recycled row last showed, so the same state can appear in different colours as the list scrolls. Screens that reuse this list (dispatching and choosing a car) cannot change the colours either. Callers should be able to set the colour for any state and the colour for states without one. Unconfigured states should show the row's normal text colour, never a leftover one.

Today onBindViewHolder ends its text work with a switch on model.getState(). Cases 0 to 4 each look up one fixed colour resource through context.getResources().getColor and apply it to mTvCarDispatchState. There is no default branch, and the comment above the switch says so: any other state leaves the text in whatever colour the reused row view last had. Because RecyclerView recycles holders, this is not theoretical. The text colour is the only thing on the row that is not rewritten on every bind.

Take a car with state 5 that lands in a holder last used for a state 1 car. Its label reads the state text plus the suffix, but it is drawn in resource 2131099709, the state 1 colour. If the same car later lands in a holder that has only ever shown state 5 cars, or a fresh holder, it gets the layout's own colour. So the colour of one car depends on scroll history. That is the gap I am closing.

The second half of the need is configurability. The adapter is built with just a context by two screens, the dispatch activity and the choose-car activity. Neither can influence the colours, because the mapping from state to colour exists only as literal case labels. The switch suggests the obvious narrow fix, a default branch that resets the colour. That cures the stale colour but leaves the mapping closed. Since the colour has to be decided by a lookup anyway, I turn the switch into data. A SparseIntArray keyed by state holds the colour resource. The constructor seeds it with exactly the five pairs the switch uses now, so nothing changes for existing callers.

SparseIntArray fits naturally. States are small ints, and its get(key, valueIfKeyNotFound) gives the fallback in one call. It is in the Android SDK, so I only import android.util.SparseIntArray. I also considered a plain int array indexed by state. That needs bounds handling for negative or large states, and it cannot tell "no entry" from "entry". The sparse array handles both cleanly.

The fallback has two layers. A caller may set one default colour resource for every state that has no entry of its own. If that default is 0, the label gets the colour the row layout gave it originally. I use 0 as "none" because 0 is never a valid resource id, which is the usual Android convention, and the stored value stays a plain int. The bind code reads stateColorRes.get(model.getState(), defaultStateColorRes). If the result is nonzero it resolves the resource the same way the switch did. Otherwise it applies the holder's captured layout colours.

Capturing the layout colour has to happen before any bind touches the text. MyViewHolder's constructor runs right after the row is inflated, and KnifeKit.bind fills the fields there. So I read mTvCarDispatchState.getTextColors() immediately after that call and keep it in a final ColorStateList field. A ColorStateList, not a single int, keeps any pressed or disabled variants the layout defines, and TextView.setTextColor accepts it directly. This needs an import of android.content.res.ColorStateList.

Three public methods open the mapping. setStateColorRes(state, colorRes) adds or replaces the colour for one state. clearStateColorRes(state) removes an entry so that state falls back to the default. setDefaultStateColorRes(colorRes) sets or resets the default layer. Each calls notifyDataSetChanged so rows already on screen pick up the change, and each returns the adapter so a screen can chain calls after construction. They take resource ids rather than colour ints to match how the adapter already resolves colours.

One subtlety: setStateColorRes(state, 0) stores 0 for that state, which the bind code treats as "use the layout colour". It does not fall through to the default colour. That differs from clearStateColorRes, which lets the default apply. I document this in the setter's comment so the two are not confused.

Examples under the new lines: a state 2 car still gets resource 2131099712, as today, because the constructor seeds that pair. A state 5 car with no default set gets stateColorRes.get(5, 0) == 0, so it shows the layout colour in every holder regardless of history. The same car after setDefaultStateColorRes(r) shows r. A state 1 car after setStateColorRes(1, r2) shows r2 instead of 2131099709.

Nothing else in the bind changes. The plate number, state text, department, brand, seat count, user line and click listener stay as they are, and the constructor signature is unchanged, so both screens compile and behave as before for states 0 to 4. The visible differences are that states outside 0 to 4 now show a stable colour, and the new setters exist.

Two comments need mending. The header comment says the adapter colours the state text by the numeric state, which becomes incomplete, so it now describes the per-state table, the caller overrides and the layout fallback. The comment above the old switch, which states that other states keep a stale colour, becomes false and is replaced by one describing the lookup.

A test should pin down four things. First, the five seeded states resolve to the same resources as before. Second, an unknown state in a holder previously bound to state 1 ends up with the layout's ColorStateList, not the state 1 colour. Third, setDefaultStateColorRes changes unknown states but not seeded ones. Fourth, clearStateColorRes on a seeded state makes it follow the default.

Edge cases remain. A negative state is just another missing key and falls back like any other. If a screen calls the setters before any data is set, notifyDataSetChanged is harmless. I leave the deprecated single-argument getColor as the file already uses it, rather than changing how colours are resolved alongside this feature.

@@ -2,12 +2,15 @@
  * Binds CarModel items to RecyclerView rows for dispatching cars. newViewHolder wraps each row
  * view in a MyViewHolder, whose TextView fields are filled by KnifeKit.bind. onBindViewHolder then
  * writes the plate number, state, department, brand, seat count and user into those fields. It
- * colours the state text by the numeric state and forwards taps to the item click listener with
- * tag 0.
+ * colours the state text through a per-state table of colour resources that callers can change,
+ * falls back to a default colour or the row layout's own colour for states without one, and
+ * forwards taps to the item click listener with tag 0.
  */
 package com.obnera.cloudEasyPolice.modules.policeCar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,48 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 public class CarDispatchAdapter extends SimpleRecAdapter<CarModel, CarDispatchAdapter.MyViewHolder> {
+    // Colour resource for the state text of each state. States without an entry use
+    // defaultStateColorRes, or the colour the row layout gives the text when that is 0.
+    private final SparseIntArray stateColorRes = new SparseIntArray();
+    private int defaultStateColorRes = 0;
+
     public CarDispatchAdapter(Context context) {
         super(context);
+        stateColorRes.put(0, 2131099711);
+        stateColorRes.put(1, 2131099709);
+        stateColorRes.put(2, 2131099712);
+        stateColorRes.put(3, 2131099738);
+        stateColorRes.put(4, 2131099739);
+    }
+
+    /**
+     * Sets the colour resource for the state text of cars in the given state, replacing any colour
+     * the state had before. Passing 0 shows that state in the row layout's own colour. Rows
+     * already shown are redrawn.
+     */
+    public CarDispatchAdapter setStateColorRes(int state, int colorRes) {
+        stateColorRes.put(state, colorRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Removes the colour of the given state, so that its state text uses the default colour.
+     */
+    public CarDispatchAdapter clearStateColorRes(int state) {
+        stateColorRes.delete(state);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the state text of cars whose state has no colour of its own.
+     * Passing 0 restores the colour that the row layout gives the text.
+     */
+    public CarDispatchAdapter setDefaultStateColorRes(int colorRes) {
+        defaultStateColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -69,24 +112,13 @@
                 holder.mTvCarDispatchUser.setText(model.getUserName() + "(" + tel + ")");
             }
         }
-        // Only states 0 to 4 set a colour. Any other state leaves the state text in whatever
-        // colour the reused row view last had.
-        switch (model.getState()) {
-            case 0:
-                holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(2131099711));
-                break;
-            case 1:
-                holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(2131099709));
-                break;
-            case 2:
-                holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(2131099712));
-                break;
-            case 3:
-                holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(2131099738));
-                break;
-            case 4:
-                holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(2131099739));
-                break;
+        // States with a colour of their own use it; any other state uses the default colour, or the
+        // row layout's colour when no default is set, so a reused row never keeps a stale colour.
+        int colorRes = stateColorRes.get(model.getState(), defaultStateColorRes);
+        if (colorRes != 0) {
+            holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.mTvCarDispatchState.setTextColor(holder.mDefaultStateColors);
         }
         // A new listener is set on every bind so that it captures this row's model. The position
         // is read when the row is tapped, not when it is bound. getRecItemClick() must already
@@ -112,12 +144,15 @@
         TextView mTvCarDispatchBrand;
         @BindView(R.id.tv_car_dispatch_size)
         TextView mTvCarDispatchSize;
+        // The state text colours defined by the row layout, captured before any bind changes them.
+        final ColorStateList mDefaultStateColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields of this holder from itemView through the matching
             // _ViewBinding class.
             KnifeKit.bind(this, itemView);
+            mDefaultStateColors = mTvCarDispatchState.getTextColors();
         }
     }
 }
